The clip property only accepts rect() when its four operands are separated by commas. Older stylesheets often write rect(0px 60px 200px 0px) with spaces, a form CSS 2.1 lets user agents support, and today that value is rejected, so the clipping is lost. Accept both forms with the same result, but keep rejecting a list that mixes them or does not have exactly four operands. An operand that turns out to be neither auto nor a numeric value should make rect() invalid like any other malformed rect(), not fail with a class cast error.

The rect() branch of parseValue reads the first child of the function token, parses it as an operand, and then insists that the next sibling has token type 0. Only inside that condition does it look for a second operand, and the same demand repeats before the third and the fourth. Type 0 is evidently the comma. When the sibling is anything else, control falls out of the nested conditions and ends in invalidFunction("rect").

That makes the space-separated form impossible to express. CSS 2.1 asks user agents to support commas and permits them to support separation without commas, though not a combination of the two, because an earlier revision was ambiguous. Stylesheets written against that revision are still around, and a converter that refuses them loses a clip the author clearly asked for. The comment above the stages states the refusal outright: a missing separator throws.

Take rect(0px 60px 200px 0px). I expect the tokenizer to deliver four sibling tokens with nothing between them, since the code walks getNext without ever skipping whitespace; that is still worth confirming against the tokenizer. Under the present lines num1 becomes 0px, next is the 60px token, its type is not 0, and the function is rejected before a second operand is read. Under the new lines the same first step finds no type-0 token, so the list is treated as unseparated, the following three siblings become num2, num3 and num4, and the result is CssRect(0px, 60px, 200px, 0px).

The comma form has to give exactly what it gives now. For rect(0px, 60px, 200px, 0px) the token after the first operand has type 0, so the list is treated as comma-separated, and each step then requires a type-0 token with something behind it. The operands are still parsed in order, each before the gap that follows it is examined, so a comma-separated list with a bad keyword in second place still complains about that keyword and not about a later missing comma.

The tempting shortcut is to make each comma optional on its own: skip a type-0 token if there is one, otherwise carry on. That would let rect(0px, 60px 200px, 0px) through, which is precisely the combination the specification rules out and which the present code rejects. So I decide the form once, from the first gap, and hold every later gap to it. In that mixed example the first gap has a comma, the second does not, and the function is rejected. The reverse, rect(0px 60px, 200px, 0px), fails at the second gap because a comma turns up where none is expected.

Adding an alternative branch at each of the three nesting levels would mean writing every stage twice, and the pyramid already repeats the same rejection at each level. The three gaps ask the same question, so I move it into one private method, nextOperand, which takes the current operand and the chosen form and either returns the next operand token or throws invalidFunction("rect"). The stages then sit flat in the branch, and the check for a token after the fourth operand stays at the end, so a fifth operand is refused in both forms.

There is a consequence in parseOperand. It ends with an unconditional cast of whatever the base parser returns, and its own comment says that any non-numeric result fails with ClassCastException. Today a stray token straight after the first operand never gets that far, because the missing comma stops it with a clean rejection. Once unseparated lists are read, such a token does reach parseOperand. If the base parser returned some non-numeric value for it, what used to be an orderly refusal would become a cast failure.

I therefore test the result before casting and throw invalidFunction("rect") when it is not a CssNumericValue. This also covers the comma form, where the same weakness exists already. The base parser probably throws by itself for most unsuitable tokens, and those exceptions pass through untouched. A null result would now be refused as well, where the cast lets it through; I doubt the base parser returns null, but that should be checked.

One difference in error reporting follows from accepting the new form. For rect(0px foo) the present code stops at the missing comma and reports an invalid function, while the new code reads foo as an operand and reports an invalid keyword. The value is rejected either way, and the new report points at the actual mistake. A list that is merely short, such as rect(0px) or rect(0px 60px), still ends in invalidFunction("rect"), because nextOperand finds no following token.

Nothing changes for whoever creates the class. As far as I know the program builds it with no arguments next to the other property handlers, and neither the constructor nor any public signature is touched. The notes inside the branch describe type-0 tokens as mandatory, and the header comment does not mention them, so both have to be brought in line with the two forms.

Tests should pin that both spellings of the same four lengths give equal rectangles, and that auto works in any position without commas, for instance rect(auto 60px auto 0px). On the rejecting side they should cover both mixed orders, three and five operands in each form, a trailing comma after the third operand, and an empty rect(). One more case should feed an operand for which the base parser yields something non-numeric, if such a token exists, and expect the ordinary invalid-function error.

@@ -1,9 +1,10 @@
 /*
  * Parses the clip property, which is not inherited and starts as AUTO. parseValue dispatches on
  * the token type: type 12 yields INHERIT, and a type-35 token must match AUTO's name. A type-38
- * token is read as rect() with exactly four operands, each passed to parseOperand. Any other type
- * throws. parseOperand accepts AUTO by name and sends everything else to the base composite
- * parser.
+ * token is read as rect() with exactly four operands, each passed to parseOperand. The operands
+ * are either all separated by type-0 tokens or not separated by any; a mixture throws. Any other
+ * type throws. parseOperand accepts AUTO by name, sends everything else to the base composite
+ * parser and rejects a result that is not numeric.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -50,42 +51,43 @@
                 // A type-35 token with any other value is rejected.
                 throw invalidKeyword(token.getValue());
             case 38:
-                // rect(): four operands separated by tokens of type 0
+                // rect(): four operands, with a token of type 0 in every gap or in none
                 if ((arg = token.getFirstChild()) == null)
                     throw invalidFunction("rect");
-                // Each stage parses one operand, then requires a type-0 token followed by another
-                // operand. A missing separator, or a separator with nothing after it, throws. For
-                // children a, sep, b, sep, c, sep, d the stages yield num1 through num4, giving
-                // CssRect(a, b, c, d).
+                // Each stage parses one operand, then moves on to the next one. Children
+                // a, sep, b, sep, c, sep, d and children a, b, c, d both yield num1 through num4,
+                // giving CssRect(a, b, c, d).
                 CssNumericValue num1 = this.parseOperand(arg, context);
                 CssToken next = arg.getNext();
-                if (next != null && next.getTokenType() == 0) {
-                    if ((arg = next.getNext()) == null)
-                        throw invalidFunction("rect");
-                    CssNumericValue num2 = this.parseOperand(arg, context);
-                    next = arg.getNext();
-                    if (next != null && next.getTokenType() == 0) {
-                        if ((arg = next.getNext()) == null)
-                            throw invalidFunction("rect");
-                        CssNumericValue num3 = this.parseOperand(arg, context);
-                        next = arg.getNext();
-                        if (next != null && next.getTokenType() == 0) {
-                            if ((arg = next.getNext()) == null)
-                                throw invalidFunction("rect");
-                            CssNumericValue num4 = this.parseOperand(arg, context);
-                            // Any token after the fourth operand rejects the whole function.
-                            if (arg.getNext() == null)
-                                return new CssRect(num1, num2, num3, num4);
-                            throw invalidFunction("rect");
-                        }
-                        throw invalidFunction("rect");
-                    }
-                    throw invalidFunction("rect");
-                }
+                // The first gap settles the form that the other gaps must follow.
+                boolean commas = next != null && next.getTokenType() == 0;
+                arg = this.nextOperand(arg, commas);
+                CssNumericValue num2 = this.parseOperand(arg, context);
+                arg = this.nextOperand(arg, commas);
+                CssNumericValue num3 = this.parseOperand(arg, context);
+                arg = this.nextOperand(arg, commas);
+                CssNumericValue num4 = this.parseOperand(arg, context);
+                // Any token after the fourth operand rejects the whole function.
+                if (arg.getNext() == null)
+                    return new CssRect(num1, num2, num3, num4);
                 throw invalidFunction("rect");
             default:
                 throw unexpectedToken(token);
         }
+    }
+
+    /**
+     * Returns the operand token that follows the given one in rect(). With commas set, a type-0
+     * token must stand between the two; without it, none may. A gap of the other form, or a list
+     * that ends here, throws.
+     */
+    private CssToken nextOperand(CssToken operand, boolean commas) {
+        CssToken next = operand.getNext();
+        if (next == null || (next.getTokenType() == 0) != commas)
+            throw invalidFunction("rect");
+        if (commas && (next = next.getNext()) == null)
+            throw invalidFunction("rect");
+        return next;
     }
 
     /**
@@ -98,8 +100,10 @@
                 return CssKeywords.AUTO;
             throw invalidKeyword(token.getValue());
         }
-        // The cast requires the base parser to return a CssNumericValue for every non-keyword
-        // operand. Any other result fails with ClassCastException.
-        return (CssNumericValue)super.parseValue(token, context);
+        // Only a CssNumericValue can be an operand. Any other result rejects the whole function.
+        CssValue value = super.parseValue(token, context);
+        if (value instanceof CssNumericValue)
+            return (CssNumericValue)value;
+        throw invalidFunction("rect");
     }
 }
